The click handler on the reporter list screen dispatches its two title-bar buttons with a switch over resource ids, and the popup setup sits inline in one of the case labels. Switching on R.id values is an outdated Android idiom: build tools already flag it, and it stops compiling once resource ids are no longer compile-time constants. The dispatch should not depend on ids being constants, and the "more" popup logic should read as a named step. Both buttons must behave exactly as they do now, and the handler that the view binding calls must keep its name and signature.

Today onClick is a single @OnClick method bound to both R.id.ibtn_right and R.id.ibtn_left. It runs `switch (view.getId())` with a case for each id. The right case builds a ReporterListMore in a local that happens to be named showPopupWindow, the same name as the method it then calls, and passes getContext(), ibtnRight and getSupportFragmentManager(). The left case calls onBackPressed(). Each case ends in a break, and there is no default.

The weakness is the switch itself. Case labels in Java must be constant expressions, so this code works only while R.id fields are final static ints. Android lint already warns against resource ids in switch statements, because library modules and newer build tooling generate R fields that are not final, and then the switch fails to compile. The recommended replacement is an if/else chain that compares the id. That chain compiles whether or not the ids are constants. The inline popup code in the case body also makes the dispatch harder to read, and the local named after the method it calls reads oddly.

I want onClick to read the id once into a local, then compare it with R.id.ibtn_right and R.id.ibtn_left in an if/else-if chain. Opening the popup moves into a private helper named for what it does. The left branch still calls onBackPressed() directly, because a one-line wrapper would add nothing. The comment explaining that a fresh ReporterListMore is made on each tap and anchored to the right button moves with the code into the helper, so it stays accurate. A short comment in onClick records why the ids are compared with if rather than used as switch labels, so nobody turns it back into a switch.

I also considered a different route. I could give each button its own @OnClick method and drop the dispatch. The program has an Activity_ReporterList_ViewBinding class kept alongside this activity, and it probably wires both ids to a call of onClick(View). If I split the handler, that binding would no longer reach the new methods unless it were regenerated. Keeping the public onClick(View) method, its name, its signature and its annotation with both ids means the existing binding keeps working unchanged. Comparing `view == ibtnRight` would also work, but it relies on the binder handing over the same View instance it stored in the field. Comparing the id does not rely on that, and it matches what the switch does today.

Behaviour should be identical. A tap on the right button gives view.getId() equal to R.id.ibtn_right. Today the first case runs; after the change the first if runs and calls showMoreMenu(). In both cases a new ReporterListMore is created and showPopupWindow is called with getContext(), ibtnRight and getSupportFragmentManager(), in that order. A tap on the left button gives R.id.ibtn_left. Today the second case calls onBackPressed(); after the change the else-if calls it.

For any other id, which the annotation should never deliver, the switch falls through with no matching case and does nothing. The if/else-if chain also matches nothing and does nothing, because I add no final else. Each tap still creates exactly one ReporterListMore, as before. There is no fallthrough to worry about, because every case already ended in a break.

Nothing else in the activity has to change. The layout, the bound fields, initTitle, the adapter and the tab strip are untouched. The imports stay as they are, since View, R and OnClick are already imported and the helper uses only members the class already calls.

A test should pin down the two dispatch paths. An instrumented test that clicks ibtn_right should see the popup shown with ibtnRight as its anchor. Clicking ibtn_left should finish the activity through onBackPressed(). A unit test that calls onClick with a plain View whose id is neither button should confirm that nothing happens and nothing is thrown. That matches the current no-default behaviour and guards against someone later adding an else that, for example, treats every unknown click as back.

@@ -65,17 +65,21 @@
 
     @OnClick({R.id.ibtn_right, R.id.ibtn_left})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ibtn_right:
-                // A new ReporterListMore is created on each tap; its popup is anchored to the
-                // right button and gets the fragment manager.
-                ReporterListMore showPopupWindow = new ReporterListMore();
-                showPopupWindow.showPopupWindow(getContext(),ibtnRight,getSupportFragmentManager());
-                break;
-            case R.id.ibtn_left:
-                onBackPressed();
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels, so the
+        // dispatch keeps compiling when the ids are not compile-time constants.
+        final int id = view.getId();
+        if (id == R.id.ibtn_right) {
+            showMoreMenu();
+        } else if (id == R.id.ibtn_left) {
+            onBackPressed();
         }
     }
 
+    private void showMoreMenu() {
+        // A new ReporterListMore is created on each tap; its popup is anchored to the right
+        // button and gets the fragment manager.
+        ReporterListMore moreMenu = new ReporterListMore();
+        moreMenu.showPopupWindow(getContext(), ibtnRight, getSupportFragmentManager());
+    }
+
 }
